A payment screen that sits on the back stack can lose its state. The model and amount are read back from saved state only when the view is created. If the fragment is recreated and saved again before its view ever exists, it saves nothing. Returning to the screen then crashes or shows an empty amount. Saved values should survive any number of recreations without a view.

Today the model and amount are restored from the saved bundle only inside onCreateView. Until then, stateModel and amount on a freshly recreated instance are null. onSaveInstanceState, however, writes those fields out whenever the framework saves the fragment, whether or not a view was ever made. A fragment replaced by another screen and kept on the back stack is exactly that case. After process death the framework recreates it and calls onCreate with the saved bundle, but does not call onCreateView while the other screen is shown. If the state is saved again, for example on a rotation, the fragment writes "state" and "amount" as null and the original values are gone for good.

Take fragment A with model M and amount "100" on the back stack under B. After a restore, A's bundle holds state=M and amount="100", but A's fields stay null. The next save writes state=null and amount=null. When the user goes back, onCreateView finds stateModel null and reads null from the bundle. It then calls applyLayout with a null model. Since priceView is bound by then, stateModel.getLeft() throws a NullPointerException. With the restore moved into onCreate, the first recreation sets stateModel=M and amount="100" at once. Every later save writes them back, and returning to A shows the screen as it was.

onCreate is the right home because the framework calls it for every new instance before any save can happen, and before onCreateView. I thought about simply not saving null fields in onSaveInstanceState. That would only hide the symptom, since the old bundle is not carried over automatically. It would also still leave the fields empty for any subclass that looks at them before the view exists. Moving the read keeps one source of truth.

The priority rule stays as it is. If stateModel is already set, for instance by an applyLayout call made right after construction, onCreate leaves it alone. Otherwise it uses the arguments on first creation and the saved bundle afterwards, just as before. onCreateView then only inflates, injects and applies the stored values through applyLayout. A retained instance does not get onCreate again, but it keeps its fields anyway. Subclasses that override onCreate must still call super, which Android enforces. MessageFragment and SignFragment chain onSaveInstanceState to super, so they keep saving the base values unchanged. The file's header comment describes where the restore happens, so it has to change too.

A test should recreate the fragment from a saved bundle without attaching a view, then save it again. The new bundle must still hold the original model and amount. A second test should call applyLayout before the fragment is created and check that the arguments do not override that model.

@@ -1,7 +1,8 @@
 /*
  * Base for payment screens that show an amount and a state line described by a StateLayoutModel.
- * onCreateView inflates the subclass's content, binds the views, takes model and amount from the
- * arguments on first creation or from saved state later, and applies them. applyLayout can also be
+ * onCreate takes model and amount from the arguments on first creation or from saved state later,
+ * so they are known even while the fragment has no view. onCreateView inflates the subclass's
+ * content, binds the views and applies the stored values. applyLayout can also be
  * called before views exist; it then only stores the values, which onCreateView applies once the
  * views are bound. onSaveInstanceState keeps both for recreation.
  */
@@ -38,10 +39,11 @@
     View priceLine;
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = createContentView(inflater, container, savedInstanceState);
-        //inject views
-        Views.inject(this, view);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore here rather than in onCreateView: a fragment kept on the back stack can be
+        // recreated and saved again without ever creating its view, and onSaveInstanceState
+        // must then still have the values to keep.
         // A model already set, for example by an earlier applyLayout call, takes priority over
         // arguments and saved state.
         if (stateModel == null) {
@@ -53,6 +55,13 @@
                 amount = savedInstanceState.getCharSequence("amount");
             }
         }
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = createContentView(inflater, container, savedInstanceState);
+        //inject views
+        Views.inject(this, view);
         String price = StringUtils.toStringSafe(amount, false);
         applyLayout(stateModel, price);
         return view;
